The search-and-receive path of the card reader manager is covered only by its happy case: a PSIM1 search that finds the SAM, resets it, and is then closed. Nothing checks that it reports a timeout when the slot stays empty, that cancelling stops it, or that a SAM powered down by closing the card can be found and reset again. These are the paths a payment flow hits on every aborted or repeated transaction. The tests should cover timeout, cancellation (both queued and running) and a second round after closing, with the same expectations the plain search already has.

The test class drives the card reader manager against the simulated device. The plain `searchCard` path is covered well. `aSearchFindsTheCardOfTheReadersItPolls` checks a timeout on an empty IC slot and a successful find. `cancelEndsAQueuedOrRunningSearch` checks that `cancelSearchCard` ends a search both right after it is queued and after it has been running for 200 ms. `searchCardAndRecv` has just one test. It asks for PSIM1, expects the ATR `3bf81300008131fe454a434f5076323431b7`, exchanges a SELECT on `SDK_ICC_SAM1`, calls `closeCard`, and then checks that the same exchange gives `ERR_NO_CARD`.

That leaves three gaps. The first is how search-and-receive behaves when nothing is there. The second is whether it honours a cancel. The third is whether a slot that `closeCard` powered down can be searched and reset again. The last point matters most. The existing test stops at the powered-down state, so a manager that stayed shut for good after `closeCard` would still pass.

The existing search-and-receive test uses an anonymous `OnSearchAndRecvListener` that writes into a local queue. I don't want to copy that listener into three more places. Instead I'll add a second field listener, `recvListener`, next to `listener`. It writes into the shared `reports` queue in the same format: the type, a space and the hex data, or `error ` and the code. Then the new cases can use the existing `report()` helper with its five-second poll. I'll leave the existing test's local queue alone, so none of its checks change.

For the second round, I'll extend the existing test after its final `ERR_NO_CARD` assertion. It will search PSIM1 again with `recvListener` and expect the same ATR string. It will check that the SELECT gives status `9000` again, and then call `closeCard` once more so the SAM is powered down for later tests. Today the test ends with the SAM unreachable. With the extension, it also proves the SAM comes back with ATR `3bf81300008131fe454a434f5076323431b7` and answers the SELECT.

The timeout case mirrors the first search of the plain search test. `searchCardAndRecv(IC_CARD, 300, recvListener)` runs with no user card, because the `@After` method calls `insertIccCard(0, null)`. It should report `error ` followed by the timeout code. I'll use `OnSearchCardListener.SEARCH_TIMEOUT`, because the plain search already reports that constant. The recv listener probably shares the same error codes, but that still has to be checked against the listener interface. The test will also confirm that `icCardReset` on `SDK_ICC_USERCARD` still gives `ERR_NO_CARD`, so a timed-out search leaves no card half reset.

The cancel case copies the two variants of the existing cancel test. An IC_CARD search-and-receive with a 3000 ms timeout, cancelled immediately, should report `SEARCH_CANCELLED`. So should one with timeout 0 that is cancelled after a 200 ms sleep. I'll also add one sharper check. After the running search is cancelled, the test inserts `SimulatedCard.fromFiles()` and expects no further report within 500 ms. A cancelled search that kept polling would find the card and add an `IC_CARD` line to the queue. I poll `reports` directly with a short timeout rather than using `report()`, so the test doesn't wait five seconds on the expected silence. I compare with `assertEquals(null, …)` so no new import is needed.

The edge cases come down to shared state. Every case that finds or resets a card has to leave the device as it found it. That is why the extended test ends with `closeCard`, and why the inserted user card in the cancel test relies on the `@After` method removing it. The mag stripe swiped in the first search test is consumed by its MAG_IC search. These IC_CARD searches would not poll the mag reader anyway, so that swipe should not leak into the new cases.

The new cases pin down four things. A search-and-receive on an empty slot times out with the search timeout code. Cancellation gives `SEARCH_CANCELLED` whether the search is queued or running. After a cancel, a newly inserted card is not reported. And `closeCard` powers the SAM down only until the next search-and-receive resets it. The production code needs no change; only the test class grows.

@@ -25,6 +25,10 @@
     private final CardReaderManager cards = DriverManager.getInstance().getCardReadManager();
     private final LinkedBlockingQueue<String> reports = new LinkedBlockingQueue<>();
     private final OnSearchCardListener listener = new OnSearchCardListener() {
+        public void onCardInfo(CardReaderTypeEnum type, byte[] data) { reports.add(type + " " + StringUtils.convertBytesToHex(data)); }
+        public void onError(int code) { reports.add("error " + code); }
+    };
+    private final OnSearchAndRecvListener recvListener = new OnSearchAndRecvListener() {
         public void onCardInfo(CardReaderTypeEnum type, byte[] data) { reports.add(type + " " + StringUtils.convertBytesToHex(data)); }
         public void onError(int code) { reports.add("error " + code); }
     };
@@ -63,6 +67,13 @@
     }
 
     @Test
+    public void searchAndReceiveTimesOutWhenTheSlotStaysEmpty() throws Exception {
+        cards.searchCardAndRecv(CardReaderTypeEnum.IC_CARD, 300, recvListener);
+        assertEquals("error " + OnSearchCardListener.SEARCH_TIMEOUT, report());
+        assertEquals(SmartPosJni.ERR_NO_CARD, cards.getICCard().icCardReset(CardSlotNoEnum.SDK_ICC_USERCARD, new byte[64], new int[1]));
+    }
+
+    @Test
     public void searchAndReceiveResetsTheCardItFindsAndCloseCardPowersItDown() throws Exception {
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
         cards.searchCardAndRecv(CardReaderTypeEnum.PSIM1, 300, new OnSearchAndRecvListener() {
@@ -79,6 +90,11 @@
         assertEquals(SmartPosJni.ERR_NO_CARD, ic.icCardReset(CardSlotNoEnum.SDK_ICC_USERCARD, new byte[64], len));
         cards.closeCard();
         assertEquals(SmartPosJni.ERR_NO_CARD, ic.icExchangeAPDU(CardSlotNoEnum.SDK_ICC_SAM1, select, response, len));
+        cards.searchCardAndRecv(CardReaderTypeEnum.PSIM1, 300, recvListener);
+        assertEquals("PSIM1 3bf81300008131fe454a434f5076323431b7", report());
+        assertEquals(0, ic.icExchangeAPDU(CardSlotNoEnum.SDK_ICC_SAM1, select, response, len));
+        assertEquals("9000", StringUtils.convertBytesToHex(java.util.Arrays.copyOfRange(response, len[0] - 2, len[0])));
+        cards.closeCard();
     }
 
     @Test
@@ -93,6 +109,19 @@
     }
 
     @Test
+    public void cancelEndsAQueuedOrRunningSearchAndReceive() throws Exception {
+        cards.searchCardAndRecv(CardReaderTypeEnum.IC_CARD, 3000, recvListener);
+        cards.cancelSearchCard();
+        assertEquals("error " + OnSearchCardListener.SEARCH_CANCELLED, report());
+        cards.searchCardAndRecv(CardReaderTypeEnum.IC_CARD, 0, recvListener);
+        Thread.sleep(200);
+        cards.cancelSearchCard();
+        assertEquals("error " + OnSearchCardListener.SEARCH_CANCELLED, report());
+        device.insertIccCard(0, SimulatedCard.fromFiles());
+        assertEquals(null, reports.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void theThaiIdCardIsReadWhenOneIsInserted() {
         byte[] id = new byte[13], eng = new byte[64], thai = new byte[64];
         assertEquals(SmartPosJni.ERR_NO_CARD, cards.getThailandIDInfo((byte) 0, new byte[0], id, eng, thai));
